The message function list can only pick up new badge numbers when its rows happen to be rebound. To change one count, a caller has to write into the array returned by getBadgeCounts and then refresh the whole list itself, or the badge stays stale. There is also no way to bump a count when a single notification arrives, and no way to read the overall unread total for a tab badge. The adapter should let callers set, increment or clear one function type's count with only the matching rows refreshing, and should report the total.

Today the adapter keeps badge numbers in a SparseIntArray keyed by function type. bindHolder reads `badgeCounts.get(bean.getFunType())` and passes it to `setBadgeNumber`, and nothing else ever touches the badge. The class header says it plainly: rows show new counts only after they are rebound. The adapter itself never calls any notify method when a count changes. setBadgeCounts either clears the held array or swaps in the caller's array, and getBadgeCounts hands the live array out.

The fragment uses exactly that loophole. It calls `setBadgeCounts(null)` and then `getBadgeCounts().append(type, total)` for each type, so the adapter never learns a number changed. Unless the fragment separately refreshes the list, the badges keep their old values. More importantly, a caller that wants to update just one function after a single push has no proper entry point. It has to reach into the array and then either refresh every row or work out the row position on its own. The adapter already holds the list that says which rows carry which function type.

I want the adapter to own count changes. setBadgeCount(funType, count) stores the value and rebinds only the rows whose bean has that function type. addBadgeCount(funType, delta) is there for the "one more unread" case, and clearBadgeCount(funType) is for when the user opens a section. For reading, getBadgeCount(funType) and getTotalBadgeCount give the per-type and overall numbers. refreshBadges is for callers that still write straight into the array, as the fragment's append loop does, so they can rebind the data rows without a full notifyDataSetChanged.

The row lookup goes in a private helper, notifyFunTypeChanged. It walks `items`, compares each bean's `getFunType()` with the requested type and calls `notifyItemChanged(i)` for each match, returning how many rows it touched. I loop over every row instead of stopping at the first match, because nothing in the adapter promises that a function type appears only once. If the list holds two entries of the same type, both badges must move together, since both read the same key in bind. When `items` is null there is nothing to refresh, and the helper returns 0. Otherwise it would throw before setItems has ever been called.

I use the loop index as the adapter position. That rests on bindItem receiving a position that indexes `items` directly, which is what bindHolder assumes with `items.get(position)`. LoadMoreAdapter probably adds its load-more row after the data rows, so data index and adapter position line up. That still has to be checked if a header is ever introduced. refreshBadges relies on the same assumption: it calls `notifyItemRangeChanged(0, getDataCount())`, and only when there is at least one row.

I considered having setBadgeCounts itself notify the whole list. I am leaving its behaviour alone. The fragment calls it with null and only fills the array afterwards, so a refresh at that moment would show zeros and buy nothing. Its contract of keeping the caller's array by reference also stays as it is. Only its comment changes, to point at refreshBadges for callers that mutate the array directly. The bind path is untouched too. The new methods only change what the array holds and which rows get rebound, so existing callers compile and see the same results.

For counts of zero or less, setBadgeCount deletes the entry instead of storing the value. `SparseIntArray.get` already returns 0 for a missing key, so the row binds as zero either way, and the array does not fill up with dead entries for cleared sections. addBadgeCount clamps the sum at zero with `Math.max(0, ...)` and returns the resulting count, so a caller that decrements past zero cannot push a negative number into the badge. getTotalBadgeCount sums `valueAt(i)` over the array and ignores anything below zero. Negative values can only get there if a caller writes them directly, and they should not cancel out real unread counts in a total.

Here is an example. Items have function types 1, 2 and 3 at positions 0, 1 and 2, and the array is empty. At present, if the fragment appends (2, 5) and refreshes nothing, row 1 still shows 0. With `setBadgeCount(2, 5)`, the array holds {2:5}, `notifyItemChanged(1)` fires, and the rebind reads 5. A following `addBadgeCount(2, -7)` computes max(0, 5 − 7) = 0, deletes key 2, rebinds row 1 to 0, and returns 0.

A second example is the total. After `setBadgeCount(1, 3)` and `setBadgeCount(2, 5)`, getTotalBadgeCount returns 8 and getBadgeCount(3) returns 0. If a caller had appended (3, -1) directly, the total would still be 8, because the negative entry is skipped.

The class header comment has to change as well. It currently says rows show new counts only after rebinding, which stops being true for counts set through the new methods. It will now say that those methods refresh the affected rows at once, while direct writes into the array still need a rebind. The setItems comment should also note that row lookups go through the held list. A caller that mutates that list in place should therefore refresh it before relying on setBadgeCount finding the right rows.

Tests should pin down several things. Setting a count on a type present twice notifies both positions. Setting a count when no items are set does nothing and does not throw. addBadgeCount never goes below zero and removes the key when it reaches zero. getTotalBadgeCount sums positive entries only. refreshBadges notifies the range 0 to getDataCount and does nothing for an empty list. Finally, setBadgeCounts(null) followed by appends to getBadgeCounts still leaves those appended values readable through getBadgeCount, which is the path the fragment already relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows message function entries, each with a title, an icon and a numeric badge, by implementing
  * LoadMoreAdapter's getDataCount, createItem and bindItem hooks. Badge numbers come from a
- * SparseIntArray keyed by function type and are read on every bind, so rows show new counts only
- * after they are rebound. One click listener serves every row, and the tags set in bindHolder
+ * SparseIntArray keyed by function type and are read on every bind. Counts changed through
+ * setBadgeCount, addBadgeCount or clearBadgeCount refresh the rows of that type at once; counts
+ * written straight into the array show only after the rows are rebound, for which refreshBadges
+ * exists. A total over all types is available for a tab badge. One click listener serves every
+ * row, and the tags set in bindHolder
  * identify each row.
  */
 package com.pelvavik.newapp.control.adapter;
@@ -53,13 +56,50 @@
 
     /**
      * A null argument empties the held counts. Otherwise the given array itself is kept, so later
-     * changes the caller makes to it show on the next bind.
+     * changes the caller makes to it show on the next bind; call refreshBadges to force that bind.
      */
     public void setBadgeCounts(SparseIntArray badgeCounts) {
         if (badgeCounts == null) {
             this.badgeCounts.clear();
         } else {
             this.badgeCounts = badgeCounts;
+        }
+    }
+
+    /**
+     * Stores the count for one function type and rebinds every row of that type, so the badge
+     * changes without refreshing the whole list. A count of zero or less removes the entry, which
+     * binds as zero.
+     */
+    public void setBadgeCount(int funType, int count) {
+        if (count > 0) {
+            badgeCounts.put(funType, count);
+        } else {
+            badgeCounts.delete(funType);
+        }
+        notifyFunTypeChanged(funType);
+    }
+
+    /**
+     * Adds delta to the held count of one function type, never going below zero, and rebinds the
+     * rows of that type. Returns the new count.
+     */
+    public int addBadgeCount(int funType, int delta) {
+        int count = Math.max(0, badgeCounts.get(funType) + delta);
+        setBadgeCount(funType, count);
+        return count;
+    }
+
+    public void clearBadgeCount(int funType) {
+        setBadgeCount(funType, 0);
+    }
+
+    /**
+     * Rebinds every data row so counts written straight into the held array show at once.
+     */
+    public void refreshBadges() {
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(0, getDataCount());
         }
     }
 
@@ -82,10 +122,28 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it.
+     * Keeps the given list by reference instead of copying it. Badge updates look rows up in this
+     * list, so a caller that changes it in place should refresh it before setting counts.
      */
     public void setItems(ArrayList<MsgMainFunBean> data) {
         this.items = data;
+    }
+
+    /**
+     * Rebinds each row whose function type matches. Returns how many rows were refreshed.
+     */
+    private int notifyFunTypeChanged(int funType) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFunType() == funType) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -115,4 +173,20 @@
     public SparseIntArray getBadgeCounts() {
         return badgeCounts;
     }
+
+    public int getBadgeCount(int funType) {
+        return badgeCounts.get(funType);
+    }
+
+    /**
+     * Sum of all held counts, for a tab or launcher badge that shows the total. Entries below zero
+     * are ignored.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            total += Math.max(0, badgeCounts.valueAt(i));
+        }
+        return total;
+    }
 }
